The mail test helpers can only choose one person, or one local file, per visit to a picker. A test therefore cannot cover what users do all the time: tick two colleagues or two documents in one go and confirm once. Let a test name several contacts or several local files for a single visit, as it already can for net-disk files. Calls that pass one name must keep working as they do now. When the local-file picker lacks a requested file, the failure should also say which files its pages do show.

Both helpers that need to change describe a whole visit to a picker. `pickPerson` waits for one row with the given name, clicks it, taps `tv_sure` and carries the result back. `pickLocalFile` walks the pages of the local-file picker, and on the first row whose name matches it clicks `toggle_button`, clicks that page's `tv_send`, returns the result and leaves. Each takes one `String`, so confirming is tied to the first choice. No argument lets a test make a second choice before the screen closes.

A test can call the helper twice, and callers in the program do attach two local documents that way, one call after the other. That covers appending the result of a second visit to the first. It does not cover a single result carrying two entries, which is a different path through the receiving screen. If that screen read only the first entry of a result, two single visits would probably still pass.

The smallest compatible step is to turn the last parameter of each method into `String...`. A call such as `pickPerson(screen, entry, name)` compiles as before and goes through the loop once. I prefer this to separate plural helpers, because the steps around the choice, opening the picker and returning its result, would have to be repeated in them. The net-disk helper already takes its names this way, so the three read alike.

In `pickPerson` the wait and the click both move inside the loop over the names. Waiting again for each name matters because the click may make the list bind its rows again, and `row` looks the name up afresh each time. `tv_sure` stays after the loop, so it is tapped once whatever the number of names. With names A and B, the present method needs two visits that each hand back one person. The new one clicks A, clicks B and confirms once.

The local-file picker needs more thought, because it has several pages and every page has its own `tv_send`. I don't know whether a tick on one page is included when another page sends, and I don't want the helper to rest on a guess. So I ask for one page that shows every wanted file, tick them all there and send from that page. The doc comment says so, since a caller mixing file types across pages would otherwise be surprised.

That means knowing what a page holds before touching it. I collect the names of its rows first and compare them with `containsAll`; only then do I click anything. The present loop clicks as soon as it sees a match, and carried over to several names it could leave a tick on a page that turns out to lack the second file. For each wanted file I build the rows anew and take the one at the index of its first occurrence, so the second click works on a row built after the first took effect. This supposes that ticking a file does not reorder the adapter, which is probably so.

Take a page showing a.txt and b.txt. Today `pickLocalFile(screen, "a.txt")` ticks a.txt, sends and returns, and b.txt needs a second opening of the picker. With the new lines the same call still ticks only a.txt and sends once, while `pickLocalFile(screen, "a.txt", "b.txt")` ticks both and sends once. For one name the chosen page and row are the same as before, namely the first match in page, group and child order. The one difference is that all rows of the page are built, where the search used to stop at the match.

The failure text changes as well. At present a missing c.txt gives "the picker does not show c.txt", which leaves open whether the scan found nothing or the name is misspelt. If one page holds a.txt and another b.txt, asking for both now fails with "no page of the picker shows all of [a.txt, b.txt], the pages show [[a.txt], [b.txt]]". That also makes the one-page rule clear to whoever reads the failure. I see no sign of a test that relies on the old wording, but a quick search should confirm it.

Two inputs deserve a mention. Naming the same file or person twice clicks it twice, which probably unticks it again, so a test should not do that, and I add no special handling. Passing no name at all now compiles and simply confirms an empty choice, which is also what the net-disk helper would do. That might even be useful for checking an empty confirmation.

The first test to use this should address one mail to two contacts and attach two documents from one page, each in a single visit, then check that the stored mail has both recipients and both attachments. It would also settle whether the people picker keeps several ticks for that entry, which is likely with a separate confirm button but still has to be checked. The existing single-name calls pin down the old behaviour.

@@ -213,16 +213,18 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** Picks one of the user's common contacts through the people picker the screen opened with this tap. */
-    static void pickPerson(Activity screen, int entry, String name) {
+    /** Picks some of the user's common contacts, in one visit, through the people picker the screen opened with this tap. */
+    static void pickPerson(Activity screen, int entry, String... names) {
         tap(screen, entry);
         Intent sureIntent = next(screen, SelectPersonSureActivity.class);
         SelectPersonSureActivity sure = open(SelectPersonSureActivity.class, sureIntent);
         tap(sure, R.id.linear_task_stage);
         Intent typeIntent = next(sure, SelectPersonTypeActivity.class);
         SelectPersonTypeActivity type = open(SelectPersonTypeActivity.class, typeIntent);
-        TestServer.waitFor(() -> rows(type, R.id.recyclerView, R.id.tv_person_name).contains(name));
-        row(type, R.id.recyclerView, R.id.tv_person_name, name).performClick();
+        for (String name : names) {
+            TestServer.waitFor(() -> rows(type, R.id.recyclerView, R.id.tv_person_name).contains(name));
+            row(type, R.id.recyclerView, R.id.tv_person_name, name).performClick();
+        }
         tap(type, R.id.tv_sure);
         returnTo(sure, typeIntent, type);
         tap(sure, R.id.linear_classify);
@@ -247,28 +249,46 @@
         returnTo(screen, pickIntent, pick);
     }
 
-    /** Picks a local document through the local-file picker (ConstractChatFileActivity) the screen opens. */
-    static void pickLocalFile(Activity screen, String fileName) {
+    /**
+     * Picks local documents, in one visit, through the local-file picker (ConstractChatFileActivity) the screen opens.
+     * One page of the picker must show them all: each page has its own send button.
+     */
+    static void pickLocalFile(Activity screen, String... fileNames) {
         tap(screen, R.id.linear_upload_attachment);
         Intent pickIntent = next(screen, ConstractChatFileActivity.class);
         ConstractChatFileActivity picker = open(ConstractChatFileActivity.class, pickIntent);
         tap(picker, R.id.activity_constract_chat_file_document);
+        List<String> wanted = Arrays.asList(fileNames);
+        List<List<String>> shown = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) picker).getSupportFragmentManager().getFragments()) {
             ExpandableListView list = page.getView().findViewById(R.id.expandableListView);
-            ExpandableListAdapter files = list.getExpandableListAdapter();
-            for (int g = 0; g < files.getGroupCount(); g++) {
-                for (int c = 0; c < files.getChildrenCount(g); c++) {
-                    View item = files.getChildView(g, c, false, null, list);
-                    if (fileName.equals(((TextView) item.findViewById(R.id.item_chat_expandlistview_child_musicName)).getText().toString())) {
-                        item.findViewById(R.id.toggle_button).performClick();
-                        page.getView().findViewById(R.id.tv_send).performClick();
-                        returnTo(screen, pickIntent, picker);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("the picker does not show " + fileName);
+            List<String> onPage = new ArrayList<>();
+            for (View item : fileItems(list)) {
+                onPage.add(((TextView) item.findViewById(R.id.item_chat_expandlistview_child_musicName)).getText().toString());
+            }
+            shown.add(onPage);
+            if (onPage.containsAll(wanted)) {
+                for (String fileName : wanted) {
+                    fileItems(list).get(onPage.indexOf(fileName)).findViewById(R.id.toggle_button).performClick();
+                }
+                page.getView().findViewById(R.id.tv_send).performClick();
+                returnTo(screen, pickIntent, picker);
+                return;
+            }
+        }
+        throw new AssertionError("no page of the picker shows all of " + wanted + ", the pages show " + shown);
+    }
+
+    /** The file rows of a local-file picker page, built anew so that they show the present ticks. */
+    private static List<View> fileItems(ExpandableListView list) {
+        ExpandableListAdapter files = list.getExpandableListAdapter();
+        List<View> items = new ArrayList<>();
+        for (int g = 0; g < files.getGroupCount(); g++) {
+            for (int c = 0; c < files.getChildrenCount(g); c++) {
+                items.add(files.getChildView(g, c, false, null, list));
+            }
+        }
+        return items;
     }
 
     static String text(Activity activity, int id) {
